Opening the camera or gallery and then backing out currently throws away a receipt that has already been uploaded. The stored image name is wiped as soon as any result arrives, although the preview still shows the old photo, so the user has to pick and upload again. A photo that cannot be read does the same.

The current receipt should stay usable until a replacement photo has really been read. Backing out of the camera should also leave no empty entry behind in the device's photo collection. The existing "no photo selected" message should still appear.

The trouble starts at the top of onActivityResult. Inside the try, before it looks at the request code, the method sets ring_upload_popupwindow to null and imgName to the empty string. The comment there says this is deliberate: a new pick should invalidate the previous upload. But the method never checks resultCode, so a return from the camera or gallery counts as a new pick even when the user chose nothing.

Take a concrete case. The server has accepted an image and imgName holds "a1.jpg". The user opens the gallery out of curiosity and presses back, so the result arrives with RESULT_CANCELED and null data. Under the present lines imgName becomes "" first. Then data.getData() throws on the null intent, and the finally block calls fos2.flush() on a stream that was never opened, which throws again. The outer catch shows "没有选择照片！". The toast is right, but "a1.jpg" is gone.

What makes this awkward is that only the name is lost. The exception comes before the assignment to myBitmap and before test.setImageBitmap, so the screen still shows the old receipt. The comment on imgName says an empty value means no stored image and that it gates btnSubmit, so the user is looking at a receipt that can no longer be submitted.

The camera path has the same loss and one more. photoUri is a MediaStore row created just before the camera is launched, for the camera to write into. If the user backs out, nothing is written, reading the bitmap most likely fails, and the row stays in the photo collection with no image behind it. Nothing in the result handling cleans it up, so each abandoned capture leaves another one.

The smallest remedy would be to move the two resets below the switch. That would save the name on a cancelled pick, but cancellation would still be detected through a null pointer, and the branches would still write to myBitmap, the preview and max as they go. A failure halfway through could then leave the new preview next to the old name, which is worse than today because it would look submittable. I want reading a photo to be one step that touches no shared state, and adopting it to be a second step that runs only when the first has succeeded.

So cancellation gets its own early exit. If resultCode is not RESULT_OK, the method shows the same toast and returns before any field tied to the receipt is changed. In the example, imgName is still "a1.jpg" afterwards, and the bitmap and preview that belong to it are still in place. Checking the result code is the platform's own contract for activity results, and it is more honest than inferring a cancel from missing data, which only works for the gallery anyway.

For a cancelled camera I delete the row at photoUri and clear the field, so the same uri cannot be deleted twice. This happens only when the request code is CAPTURE_PHOTO. A cancelled gallery pick has no row of ours to remove, and an older photoUri may point to a photo the user really did take. Deletion is housekeeping, so a provider that refuses it should not crash the screen or swallow the toast; I catch the exception and print it.

I do not delete the row when the camera reports success but the image cannot be read. In that case there may be a file behind it that a different app can open, and removing something the user believes they photographed is a risk I see no reason to take. The receipt already held survives that case too, because reading comes before replacing.

The two branches are nearly identical from getBitmap onwards: date stamp, directory, JPEG copy, compBitmap, preview, PNG size. Since both need the same rule of reading first and replacing later, I put the reading part in one private method that takes the source uri and returns the shrunken bitmap. It keeps the file name pattern, the directory and JPEG quality 100, and it still writes the full-size copy before shrinking. It declares Exception because the caller already catches that type and both branches rethrow it today.

Two details in that method need care. An IOException from flush or close is swallowed today and the upload goes ahead, so I keep that: a hiccup in closing the local copy should not reject a good photo. And if the decoder returns null rather than throwing, I raise an IOException before the output file is opened, so the day's saved copy is not truncated for an image that does not exist. The user sees the usual toast in that case.

Once a bitmap is in hand, its PNG size is worked out before anything is replaced, and then max, the ring reference, imgName, myBitmap and the preview change together on the main thread. The arithmetic is as before: a PNG encoding of 153,600 bytes gives a max of 150. From that point a successful pick behaves as it does now, with the old name cleared and PostImage called. If that new upload then fails or is cancelled, I do not bring back the earlier name, because the preview now shows a different receipt and submitting the old file under it would be wrong.

The storage check in the camera branch still logs and returns quietly when external storage is not mounted. It simply no longer costs the user the earlier receipt, since the reset now comes after it. The switch also needs a default, because the bitmap must be assigned on every path that goes on. An unknown request code currently falls through to PostImage with whatever bitmap is around; handing it to super and returning is the only sensible meaning, and the two known codes are probably the only ones this screen ever launches.

Several comments describe the old order and would become false: the overview at the top, the note on when imgName is reset, the note on photoUri, the one saying the camera branch shadows uri with a local, and the one in the catch. I bring them in line. The toast text, the request codes and the visibility of the existing members stay as they are. The Robolectric test that builds the activity with an empty Intent and runs setup never needs a pick to do so, so it should be unaffected.

Tests should pin the state after each kind of return. With an accepted name in place, a cancelled gallery result and a cancelled camera result must both leave the name, bitmap and preview untouched and show the toast, and the camera one must also delete its row. An OK result whose uri cannot be read must keep the name too. An OK result with a readable image must clear the name, swap the preview and bring up the upload popup. That last case matters as much as the others, because it guards against keeping a stale name beside a new photo.

@@ -2,7 +2,8 @@
  * Lets a user photograph or pick a receipt image, uploads it as a multipart POST through a Volley
  * queue, and then sends the stored file name with card number, oil type and amount to a JSON
  * service. Picking a photo goes from button1 through the bottom popup and an activity result.
- * onActivityResult saves a full-quality JPEG copy, shrinks the bitmap, records its PNG size in KB
+ * A cancelled or unreadable pick leaves the last receipt alone; otherwise onActivityResult saves a
+ * full-quality JPEG copy, shrinks the bitmap, records its PNG size in KB
  * as max, and calls PostImage. PostImage shows a progress ring and starts RunProgressThread and
  * TryUploadThread together. A successful image reply sets imgName and flag, which close the ring
  * and unlock btnSubmit, whose UpLoad call finishes the activity on success. The fields imgName,
@@ -108,14 +109,15 @@
     private JSONObject obj; //获取图片名称的json
     /**
      * File name the image server returned for the uploaded receipt; empty means no stored image
-     * yet. It keeps RunProgressThread looping, gates btnSubmit, and is reset on each new pick and
-     * on cancel.
+     * yet. It keeps RunProgressThread looping, gates btnSubmit, and is reset once a new photo has
+     * been read and when an upload is cancelled; backing out of a pick keeps it.
      */
     private String imgName = "";
     private Bitmap myBitmap;     //压缩后的图片
     /**
      * MediaStore row created just before launching the camera; the camera writes the photo into it
-     * and the CAPTURE_PHOTO branch reads it back.
+     * and the CAPTURE_PHOTO branch reads it back. The row is deleted again, and this set to null,
+     * when the user backs out of the camera.
      */
     private Uri photoUri;
     /**
@@ -471,7 +473,7 @@
     }
 
     /**
-     * Set only by the gallery branch; the camera branch uses a local variable of the same name.
+     * Set only by the gallery branch; the camera branch reads photoUri.
      */
     Uri uri;
     /**
@@ -479,12 +481,16 @@
      **/
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ContentResolver resolver = getContentResolver();
+        // Backing out is not a new pick: the accepted file name, its bitmap and its preview all
+        // stay, so the receipt can still be submitted.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == CAPTURE_PHOTO)
+                deleteUnusedPhotoRow();
+            Toast.makeText(UploadReceiptActivity.this, "没有选择照片！", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
-            // Clearing the ring reference and the old file name first means a new pick always
-            // invalidates the previous upload before a new one starts.
-            ring_upload_popupwindow=null;
-            imgName = "";
+            Bitmap picked;
             switch(requestCode){
                 case CAPTURE_PHOTO:// 相机拍照返回
                     // 如果SD 卡不存在或无法使用
@@ -493,89 +499,82 @@
                         Log.i("TestFile", "SD card is not avaiable/writeable right now.");
                         return;
                     }
-                    FileOutputStream fos1 = null;
-                    try {
-                        Date date = new Date(System.currentTimeMillis());
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        String sTime = sdf.format(date);
-
-                        Uri uri = photoUri;
-                        myBitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
-                        // The copy goes to downloadDir under external storage as the day's date
-                        // plus invoice.jpg, so a later pick on the same day overwrites it.
-                        File f = new File(Environment.getExternalStorageDirectory()
-                                + "/"+AppGlobal.downloadDir);
-                        f.mkdirs();
-                        File file = new File(f, sTime+"invoice.jpg");
-                        fos1 = new FileOutputStream(file);
-                        // The full-quality JPEG is written before compBitmap shrinks the bitmap,
-                        // so the saved copy keeps the source resolution while the preview and
-                        // upload use the smaller one.
-                        myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos1);
-                        myBitmap = BitmapUtils.compBitmap(myBitmap);
-                        test.setImageBitmap(myBitmap);
-                    }
-                    catch (Exception e) {
-                        throw e;
-                    }finally {
-                        try {
-                            fos1.flush();
-                            fos1.close();
-
-                            ByteArrayOutputStream baos= new ByteArrayOutputStream();
-                            myBitmap.compress( Bitmap.CompressFormat.PNG, 100,baos);
-                            // Integer division by 1024; 153,600 PNG bytes give a ring maximum of
-                            // 150.
-                            max = baos.toByteArray().length/1024;
-                        }
-                        catch (IOException E) {
-                        }
-                    }
+                    picked = readReceiptPhoto(photoUri);
                     break;
                 case GALLARY_PHOTO:// 相册选取返回
-                    FileOutputStream fos2 = null;
-                    try {
-                        Date date = new Date(System.currentTimeMillis());
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        String sTime = sdf.format(date);
-
-                        // A cancelled gallery pick delivers null data, so getData throws and the
-                        // outer catch shows the no-photo toast instead of uploading.
-                        uri = data.getData();
-                        myBitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
-                        File f = new File(Environment.getExternalStorageDirectory()
-                                + "/"+AppGlobal.downloadDir);
-                        f.mkdirs();
-                        File file = new File(f, sTime+"invoice.jpg");
-                        fos2 = new FileOutputStream(file);
-                        myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos2);
-                        myBitmap = BitmapUtils.compBitmap(myBitmap);
-                        test.setImageBitmap(myBitmap);
-
-                    } catch (Exception e) {
-                        throw e;
-                    }finally {
-                        try {
-                            fos2.flush();
-                            fos2.close();
-
-                            ByteArrayOutputStream baos= new ByteArrayOutputStream();
-                            myBitmap.compress( Bitmap.CompressFormat.PNG, 100,baos);
-                            max = baos.toByteArray().length/1024;
-                        } catch (IOException E) {
-                        }
-                    }
+                    uri = data.getData();
+                    picked = readReceiptPhoto(uri);
                     break;
-            }
-            // Reached for any request code that did not return early, and starts the progress ring
-            // and upload for the new bitmap.
+                default:
+                    super.onActivityResult(requestCode, resultCode, data);
+                    return;
+            }
+            ByteArrayOutputStream baos= new ByteArrayOutputStream();
+            picked.compress( Bitmap.CompressFormat.PNG, 100,baos);
+            // Only from here on is the previous receipt replaced, all of it together, so the
+            // preview and the file name never belong to different photos.
+            // Integer division by 1024; 153,600 PNG bytes give a ring maximum of 150.
+            max = baos.toByteArray().length/1024;
+            ring_upload_popupwindow=null;
+            imgName = "";
+            myBitmap = picked;
+            test.setImageBitmap(myBitmap);
+            // Starts the progress ring and upload for the new bitmap.
             PostImage();
             super.onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
-            // Catches failures from either branch, including reading the bitmap or a rethrown
-            // exception, and reports them as no photo selected.
+            // Reports a photo that cannot be read, or an upload that cannot be started, as no
+            // photo selected; a read failure comes before the previous receipt is replaced.
             Toast.makeText(UploadReceiptActivity.this, "没有选择照片！", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Reads the photo at source, saves its full-quality JPEG copy and returns the shrunken bitmap
+     * for preview and upload. It changes no field, so a failure here leaves the last receipt as
+     * it was.
+     */
+    private Bitmap readReceiptPhoto(Uri source) throws Exception {
+        ContentResolver resolver = getContentResolver();
+        Bitmap full = MediaStore.Images.Media.getBitmap(resolver, source);
+        // Checked before the file is opened, so the day's saved copy is not emptied for nothing.
+        if (full == null)
+            throw new IOException("No readable image at " + source);
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String sTime = sdf.format(new Date());
+        // The copy goes to downloadDir under external storage as the day's date plus invoice.jpg,
+        // so a later pick on the same day overwrites it.
+        File f = new File(Environment.getExternalStorageDirectory()
+                + "/"+AppGlobal.downloadDir);
+        f.mkdirs();
+        FileOutputStream fos = new FileOutputStream(new File(f, sTime+"invoice.jpg"));
+        try {
+            // Written before compBitmap shrinks the bitmap, so the copy keeps full resolution.
+            full.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } finally {
+            try {
+                fos.flush();
+                fos.close();
+            } catch (IOException E) {
+            }
+        }
+        return BitmapUtils.compBitmap(full);
+    }
+
+    /**
+     * Removes the MediaStore row made for a camera shot that was never taken.
+     */
+    private void deleteUnusedPhotoRow() {
+        if (photoUri == null)
+            return;
+        try {
+            getContentResolver().delete(photoUri, null, null);
+        } catch (Exception e) {
+            // A row that cannot be deleted must not stop the user from carrying on.
+            e.printStackTrace();
+        }
+        photoUri = null;
     }
 
     protected void PostImage() {
